The same-genre row under the movie player lists every movie in the result it is given, so the film being watched can turn up as a suggestion next to itself. Tapping it only leads back to the same title, and it takes up a slot in a short row. The player screen should be able to tell the row which movie is on through `setPlayingMovieCode(String)`, before or after the results arrive, and that movie should then be left out. If nothing else remains, the section should stay hidden. Screens that never give a code must see today's behaviour.

The row is filled in one step. `onResult` hands the raw string to `CNJsonParser.getMovieList`, the handler casts the parsed object to a list of `CNMovieInfo`, and any non-empty list goes straight to `adapter.setItems`, after which the view becomes `VISIBLE`. `setItems` clears `items` and adds the whole list. Nothing along that path knows which movie the player has open, so a result that contains the playing movie shows it like any other.

That is awkward for a section whose purpose is to offer something else of the same genre. A genre query probably returns the current film quite often, since the film belongs to that genre. Whether the server already excludes it in some cases still has to be checked, but nothing in these lines relies on that, and leaving it out here does no harm if the server has done so already.

The view cannot work out the playing movie by itself. `onResult` receives an `int viewType` and the string, and neither is used as a movie code. The owner of the player has to say which one it is, so a public setter on the view is the natural entry point. I prefer that to a new parameter on `onResult`, because that method implements `ResultCallback<String>` and its signature is not mine to change here.

The order of calls matters. The player may know its movie before the genre list arrives, or it may move to another movie while the row is already filled. If I only dropped the movie inside the result handler, a code set afterwards would have no effect. Worse, when the player moves from one listed movie to another, the first one should come back, and a list that has already lost it cannot restore it.

So the adapter needs two lists: everything that was delivered, and the rows actually shown. `items` stays what the adapter counts, and it becomes the filtered view. A second list, `delivered`, keeps the last non-empty result complete. `setItems` copies into `delivered` and then calls `applyPlayingMovie`, which rebuilds `items` from it. The setter calls the same method, so both orders of calls end in the same rows.

The alternative is to keep one list and return a zero-height or hidden holder for the playing movie. I reject it because the row has an item decoration that adds spacing, and a collapsed row would probably leave an odd gap. It would also keep `getItemCount` counting a movie nobody can see, and I need that count to be honest to decide whether the section is worth showing.

Visibility is the part that is easy to get wrong. Today a non-empty list always leads to `VISIBLE`. Once a movie can be left out, a result holding only the playing movie leaves no rows, and showing the section would give a bare heading over empty space. The comment on `initView` says the section starts `GONE` precisely so that no blank gap appears, so the handler should set the visibility from the remaining row count instead.

In the setter I am more careful. It compares whether the row was empty before and after the refill, and changes visibility only when that answer flips. Called before any result, the row is empty both times and the view stays `GONE`. Called with rows on both sides, it leaves the visibility alone, so a parent that has hidden the section for its own reasons, which is probably possible, is not overruled by a mere change of movie.

Take a result with codes M1, M2 and M3 while M2 is playing. Under the present lines `items` holds all three and the row shows M2 beside its own player. With the code set to M2, `delivered` holds three movies, `items` holds M1 and M3 in that order, and the view is `VISIBLE`. If the player then moves on to M3, the refill gives M1 and M2, so the earlier film returns in its old position.

Now take a result with just M2 while M2 is playing. Today the section appears with that single poster. Under the new lines `items` ends up empty and the handler sets `GONE`. If the player later switches to M5, the setter sees the row go from empty to one movie and makes the section visible, with no new request needed. That is the practical gain from keeping the full result.

Screens that never call the setter must notice nothing. `playingMovieCode` starts as null, and `isPlaying` answers false whenever the code is null or empty, so every delivered movie is copied across in the same order. The count then equals the size of the list, which the handler has already checked is not zero, so the view becomes `VISIBLE` as before. Null and empty codes both mean that nothing is left out, which also gives callers a way to clear the choice.

Elements of the list may themselves be null, as far as this code can tell, because `addAll` accepts them today. `isPlaying` checks for that before asking for the code, and a null element is passed through to `items` just as now, since dropping it would be a separate change. The comparison calls `equals` on the code held by the view, so a movie without a code simply does not match. If the same code occurs twice, both rows go.

A player may well report its movie more than once, for instance each time playback resumes. The setter returns early when the code is unchanged, so those calls do not rebind the row. An early return on null or empty lists also stays in the handler, so a failed later request still leaves the earlier rows standing. The comments on the handler, on the list and at the top describe the old flow and have to be brought into line. I leave the scroll position alone, since the task does not mention it.

Tests should pin down the order of calls first: code before result and code after result must give the same rows. Next comes a change of movie, checking that the previous one returns in its original place. Then the lone playing movie, where the section must be `GONE`, and its return once another code is set. Finally, a view that is never told a code should show all delivered movies, and setting a code before any result should leave it hidden.

@@ -1,9 +1,13 @@
 /*
- * Shows a horizontal row of movies that stays hidden until onResult delivers a non-empty list.
+ * Shows a horizontal row of movies that stays hidden until onResult delivers a list with at least
+ * one movie other than the one that is playing. The owner names the playing movie through
+ * setPlayingMovieCode, before or after the result; without a code every movie is shown.
  * Construction inflates the section layout, attaches a private adapter to a horizontal
  * RecyclerView and sets the view to GONE. onResult passes the raw string to
  * CNJsonParser.getMovieList, whose handler casts the parsed object to a list of CNMovieInfo,
- * copies it into the adapter and shows the view. Each holder fills the poster, the age, theater
+ * copies it into the adapter and shows the view if any row is left. The adapter keeps the whole
+ * result, so a change of the playing movie needs no new request.
+ * Each holder fills the poster, the age, theater
  * and version badges, and the title. A tap opens the movie through Navigator with the value 101.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.player;
@@ -16,6 +20,7 @@
 import net.cj.cjhv.gs.tving.presenter.rawdata.CNJsonParser;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
     private RecyclerView movieList;
     private GenreMovieAdapter adapter;
 
+    /**
+     * Code of the movie the player has open, which the row leaves out. Null or empty means that
+     * nothing is left out.
+     */
+    private String playingMovieCode;
+
     public MoviePlayerGenreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -83,6 +94,28 @@
     }
 
     /**
+     * Tells the row which movie is playing, so that it is not offered as a suggestion next to
+     * itself. May be called before or after the result arrives, and again when the player moves to
+     * another movie; the movie left out before then returns to its place.
+     *
+     * @param movieCode code of the playing movie, or null or empty to show every movie
+     */
+    public void setPlayingMovieCode(String movieCode) {
+        if (TextUtils.equals(playingMovieCode, movieCode)) return;
+        playingMovieCode = movieCode;
+
+        boolean wasEmpty = adapter.getItemCount() == 0;
+        adapter.applyPlayingMovie();
+        boolean isEmpty = adapter.getItemCount() == 0;
+
+        // Visibility changes only when the row runs empty or gets its first movie back. Before any
+        // result both are empty, so the view stays as it is.
+        if (wasEmpty != isEmpty) {
+            setVisibility(isEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * Setting null and then the same adapter forces the list to throw away its current holders and
      * build new ones from the unchanged items.
      */
@@ -99,37 +132,63 @@
     @Override
     public void onResult(int viewType, String params) {
         // Null or empty results return early, so the view stays GONE or keeps whatever an earlier
-        // result showed. Only a non-empty list replaces the items and reveals the view.
+        // result showed. A non-empty list replaces the items, and the view is shown unless the
+        // playing movie was the only one in it.
         new CNJsonParser().getMovieList(params, new CNJsonParser.ResultHandler() {
             @Override
             public void onResult(Object object) {
                 List<CNMovieInfo> list = (List<CNMovieInfo>) object;
                 if(list == null || list.size() == 0) return;
                 adapter.setItems(list);
-                setVisibility(VISIBLE);
+                setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
             }
         });
     }
 
     private class GenreMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Synchronized list owned by the adapter; setItems copies into it rather than keeping the
-         * caller's list.
+         * Rows of the list: the delivered movies without the playing one. Synchronized list owned
+         * by the adapter and refilled by applyPlayingMovie.
          */
         private List<CNMovieInfo> items = Collections.synchronizedList(new ArrayList<CNMovieInfo>());
+
+        /**
+         * The whole last result in its own order, including the playing movie. setItems copies into
+         * it rather than keeping the caller's list.
+         */
+        private final List<CNMovieInfo> delivered = new ArrayList<CNMovieInfo>();
+
         @Override
         public int getItemCount() {
             return items.size();
         }
 
         /**
-         * Clears and refills the list, then notifyDataSetChanged rebinds all visible rows since no
-         * finer change is reported.
+         * Replaces the delivered movies and rebuilds the rows from them.
          */
         public void setItems(List<CNMovieInfo> list) {
+            delivered.clear();
+            delivered.addAll(list);
+            applyPlayingMovie();
+        }
+
+        /**
+         * Clears and refills the rows from the delivered movies, leaving out the playing one, then
+         * notifyDataSetChanged rebinds all visible rows since no finer change is reported.
+         */
+        public void applyPlayingMovie() {
             items.clear();
-            items.addAll(list);
+            for (CNMovieInfo info : delivered) {
+                if (!isPlaying(info)) {
+                    items.add(info);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean isPlaying(CNMovieInfo info) {
+            if (info == null || TextUtils.isEmpty(playingMovieCode)) return false;
+            return playingMovieCode.equals(info.getMovieCode());
         }
 
         @Override
